DiskCacheLru takes any String as a key, but only works for keys that DiskLruCache accepts as entry names: lowercase ASCII letters, digits, underscore and hyphen, within a length limit. A natural cache key such as a request path with a query, or one with capitals, makes lookup, store and invalidate throw IllegalArgumentException. Make all three work with every key, including empty and very long ones, and keep different keys apart so that one request never gets another's response. Entries already stored under accepted keys of up to 64 characters must stay readable under the same key.

The class implements DiskCache<String, Any>, so its signature promises that any String can be a key. The present lines hand that String directly to DiskLruCache: lookup calls cache.get(key), invalidate calls cache.remove(key), and store calls cache.edit(key). DiskLruCache uses the key as part of a file name and as a field in its journal, so it checks each key against a narrow pattern and throws IllegalArgumentException when the key does not match. The restriction belongs to the storage library, yet every user of this class has to know about it.

A key like "items?page=2" shows the effect. In lookup, the first statement throws because of the question mark and the equals sign, so the caller gets an exception where a cache miss would be expected. In store, cache.edit(key) throws before the editor exists, so the method does not even return the value it was given. The null check on the editor does not help, because null only means that another edit on the same key is in progress.

The cure is to separate the caller's key from the entry name. A private function, toEntryName, maps one to the other, and each direct call on cache uses its result. A key that already matches [a-z0-9_-]{1,64} is returned unchanged. Any other key is replaced by the SHA-256 digest of its UTF-8 bytes, written as lowercase hexadecimal. That is always 64 characters from 0 to 9 and a to f, so it satisfies the pattern at exactly its maximum length.

I considered replacing each forbidden character with an underscore, which would keep the names readable. But then "items?page=2" and "items/page=2" would both become "items_page_2", and a lookup for one could return the response of the other. Lowercasing has the same fault for "Top" and "top", and neither approach helps with a key that is too long. String.hashCode is only 32 bits wide, which is too small when a collision silently produces wrong data. With SHA-256 an accidental collision is not a practical concern.

Hashing every key would be more uniform, but it would orphan everything already on disk. With "top_items", the present code opens the entry "top_items", and the new code opens that same entry, so the cached response survives the update. With "items?page=2", the present code throws, and the new code reads and writes a 64-character digest name. Nothing about the content changes: store still writes the same serialized String, and the version number and value count passed to DiskLruCache.open stay as they are.

The 64-character limit deserves a remark. If the library release in use accepts longer names, a key of 65 or more legal characters works today and will move to a digest name. Its old entry is then not found, so the next lookup is a miss, and the old file stays until the size limit evicts it. For a cache I accept that cost, because the lower limit is safe whichever release is in use. The empty string does not match the pattern either, so it gets a digest name and becomes an ordinary key.

Inside lookup the name is needed twice, once for the snapshot and once for the second cache.get in the branch that returns the response. I compute it once and keep it in a local variable. The expired branch still calls invalidate(key) with the caller's key, and invalidate does its own mapping. Passing the entry name there would also work, because a digest matches the pattern and maps to itself, but keeping public methods in terms of the caller's key is easier to follow. The expiry comparison itself is unchanged.

That pass-through has one theoretical consequence. If a caller used as a key the very 64 digits that are the digest of another key, both would share an entry. It cannot plausibly happen by chance, and preventing it would mean renaming legal keys that may already be stored. I build the hexadecimal text from a fixed digit string instead of String.format, which keeps the result independent of the locale. The mapping needs no state from an instance, so it goes into the companion object, which remains public while its new members are private.

Tests should store and look up values under "items?page=2", a key with capitals, the empty string and a key of several hundred characters, and expect the stored JSON back each time. Another test should store under "items?page=2" and "items/page=2" and check that each returns its own value, and that invalidating one leaves the other in place. An expired entry under such a key must be removed and give null. For compatibility, a test should write an entry named "top_items" through DiskLruCache directly and read it back with lookup.

@@ -4,6 +4,10 @@
  * writes the String with Java serialization. lookup undoes the last two steps, so the returned
  * data is still the value's JSON for the caller to parse. lookup also removes entries that are
  * past the lifespan.
+ *
+ * Any String can be a key. DiskLruCache allows only a few characters and a limited length in its
+ * entry names, so a key that does not fit is kept under its SHA-256 digest instead. A key that
+ * fits is used as the entry name unchanged.
  */
 package jp.co.valvilio.ichiba.common.cache.disk
 
@@ -15,6 +19,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.security.MessageDigest
 
 class DiskCacheLru(
     private val context: Context,
@@ -26,7 +31,8 @@
     private val cache = openCache()
 
     override fun lookup(key: String, lifeSpanInMillis: Long): ResponseHolder? {
-        val snapshot = cache.get(key) ?: return null
+        val entryName = toEntryName(key)
+        val snapshot = cache.get(entryName) ?: return null
         val jsonHolder: String = snapshot.use {
             val inputStream = it.getInputStream(0)
             val inputObjectStream = ObjectInputStream(inputStream)
@@ -39,14 +45,14 @@
             invalidate(key)
             null
         } else {
-            cache.get(key)?.close()
+            cache.get(entryName)?.close()
             response
         }
     }
 
     @Throws(IOException::class)
     override fun invalidate(key: String) {
-        cache.remove(key)
+        cache.remove(toEntryName(key))
     }
 
     private fun openCache() = DiskLruCache.open(File(context.noBackupFilesDir, fileName), 1, 1, maxSizeInByte)
@@ -55,7 +61,7 @@
     override fun store(key: String, value: Any?, timestamp: Long): Any? {
         // A null editor, meaning another edit on this key is in progress, skips the write but
         // still returns value.
-        val editor = cache.edit(key) ?: return value
+        val editor = cache.edit(toEntryName(key)) ?: return value
         try {
             val outputStream = editor.newOutputStream(0)
             val byteOutputStream = ByteArrayOutputStream()
@@ -76,5 +82,34 @@
         return value
     }
 
-    companion object
+    companion object {
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // Keys of this form are legal DiskLruCache entry names as they are.
+        private val ENTRY_NAME_PATTERN = Regex("[a-z0-9_-]{1,64}")
+
+        /**
+         * Returns the name of the DiskLruCache entry that belongs to [key]. Legal names are
+         * returned unchanged, so entries stored under them stay reachable.
+         */
+        private fun toEntryName(key: String): String {
+            if (ENTRY_NAME_PATTERN.matches(key)) {
+                return key
+            }
+            return sha256Hex(key)
+        }
+
+        // 32 digest bytes give 64 hexadecimal digits, the longest name the pattern allows.
+        private fun sha256Hex(text: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+            val hex = StringBuilder(digest.size * 2)
+            for (byte in digest) {
+                val unsigned = byte.toInt() and 0xff
+                hex.append(HEX_DIGITS[unsigned ushr 4])
+                hex.append(HEX_DIGITS[unsigned and 0x0f])
+            }
+            return hex.toString()
+        }
+    }
 }
